The sync-time line under the equipment tile is meant to say how old the availability numbers are, in wording like "5 minutes ago". That wording is worked out only when a sync time arrives, so it goes stale while the tile stays open. A member who leaves the screen up for a quarter of an hour still reads "5 minutes ago" and trusts numbers that are much older.

Keep the age correct to within about a minute while the tile is on screen, and correct as soon as the user returns to it. It should do no work in the background. The wording, and the empty line when there is no sync time, stay as they are.

The text of `updated` is set in exactly one spot here, the `onSuccess` of the `observeSyncTime()` callback. It calls `DateUtils.getRelativeTimeSpanString(it.time)`, which compares the sync time with the clock at that moment, and stores the finished string in the `TextView`. The `Date` itself is then dropped. A relative time is only true at the instant it is formatted, so from then on the line drifts away from reality until the callback runs again, and that probably happens only when a new sync time is published.

An example shows the effect. Suppose the sync time is 10:00 and the callback runs at 10:05. The relative part reads "5 minutes ago", which is right. At 10:20 the present code still shows "5 minutes ago", because nothing has formatted the time again. For a line whose whole purpose is to tell the user how far to trust the live numbers, this is the worst direction to be wrong in: the data always looks fresher than it is.

The fix needs two things: the last `Date` has to be remembered, and something has to format it again as time passes. I keep the date in a `syncTime` property and move the formatting into `showSyncTime()`, so that the callback and the periodic refresh share one expression. The callback then stores `data` and calls that function. The null case keeps its meaning, because `syncTime?.let` yields null for a missing time and the line is cleared just as it is today.

For the periodic part I use a `Runnable` that calls `showSyncTime()` and posts itself again on `updated` after `DateUtils.MINUTE_IN_MILLIS`. One minute fits, because the single-argument `getRelativeTimeSpanString` has minute resolution, so a faster tick would mostly rewrite the same text. Calling `loadData` on a timer would also move the line, but it would make the tile ask for equipment data every minute merely to correct a label. Swapping the `TextView` for a self-updating widget such as `RelativeDateTimeTextView` would mean leaving the sentence that `equipment_availability_updated` wraps around the time. `View.postDelayed` needs no new dependency and no import.

The refresh must follow the visibility of the fragment. I start it in `onStart` and remove it in `onStop`, rather than using `onResume` and `onPause`, because a fragment can be paused and still be visible, for instance in multi-window mode or behind a dialog-style activity. Running the `Runnable` directly in `onStart` also formats the text at once. If the user leaves at 10:05 and returns at 10:40, the line reads "40 minutes ago" immediately instead of after the first delay.

Some lifecycle cases deserve a check. `updated` is a `lateinit` property assigned in `onCreateView`, which precedes `onStart`, so the `Runnable` never touches it too early. On the first start `syncTime` is still null and the line simply stays empty. If the view is destroyed and built again, `onStop` has already removed the pending callback from the old `TextView`, and the next `onStart` posts on the new one, so two refresh loops cannot run side by side. `getString` needs an attached fragment, and that holds for the whole span between `onStart` and `onStop`.

The ticks count from the moment the fragment starts and are not aligned with the sync time, so the displayed age can lag by up to a minute. Computing the delay to the next exact minute would remove that lag, but it adds arithmetic for a difference that hardly matters in this line. The class comment should say that the age keeps pace while the tile is on screen, since that is now part of what the tile promises.

A test should deliver a fixed sync time, move the clock and the main looper forward by several minutes, and expect the text to have changed without a second delivery. It should also stop the fragment, advance the time, and check that the text is untouched until the fragment starts again, when it must be right at once. A last case delivers null after a real date and expects an empty line that remains empty after another tick.

@@ -28,12 +28,24 @@
 /**
  * Facility-area tile of the live equipment availability: for each equipment category of the
  * facility, how many of its machines are free now, and when that was pulled down. Hidden while the
- * facility has no categories.
+ * facility has no categories. The age of the data is kept current for as long as the tile is on
+ * screen.
  */
 class EquipmentAvailabilityFragment : BaseFragment<List<EquipmentCategory>>() {
 
     private lateinit var collection: CollectionRecyclerView
     private lateinit var updated: TextView
+
+    // Last known sync time, kept so that its age can be formatted again as time passes.
+    private var syncTime: Date? = null
+
+    // The relative time has minute resolution, so one refresh per minute is enough.
+    private val refreshSyncTime = object : Runnable {
+        override fun run() {
+            showSyncTime()
+            updated.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         collection = CollectionRecyclerView(requireContext())
@@ -47,6 +59,18 @@
             visibility = View.GONE
             if (shouldStyleView()) styleView(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the age is right as soon as the user returns, and then every minute.
+        refreshSyncTime.run()
+    }
+
+    override fun onStop() {
+        // Nothing to refresh while the tile is off screen.
+        updated.removeCallbacks(refreshSyncTime)
+        super.onStop()
     }
 
     override fun loadData(forceFetch: Boolean) {
@@ -81,10 +105,17 @@
         viewModel.initRepository(requireContext())
         viewModel.observeSyncTime().observe(this, object : ResultCallback<Date?>() {
             override fun onSuccess(data: Date?) {
-                // A null sync time clears the line; otherwise the time reads relative to now, such
-                // as "5 minutes ago".
-                updated.text = data?.let { getString(R.string.equipment_availability_updated, DateUtils.getRelativeTimeSpanString(it.time)) }
+                syncTime = data
+                showSyncTime()
             }
         })
     }
+
+    private fun showSyncTime() {
+        // A null sync time clears the line; otherwise the time reads relative to now, such as
+        // "5 minutes ago".
+        updated.text = syncTime?.let {
+            getString(R.string.equipment_availability_updated, DateUtils.getRelativeTimeSpanString(it.time))
+        }
+    }
 }
